The countdown ring ignores the view's padding. It is always laid out against the full width and height, so padding set in a layout or at run time leaves it exactly where it was. When the view's frame isn't square, the ring is also stretched into an ellipse of uneven thickness.

The ring should stay a true circle, as large as fits inside the padding and centred there, with its thickness in proportion to its own diameter. It should follow later padding changes. If no room is left, nothing should be drawn. The view's measured size, and the look of an unpadded square view, must not change.

The geometry all comes from `onSizeChanged`. It builds `bounds` as a rectangle from 0, 0 to `getWidth()`, `getHeight()`, then insets it by 6% of the width to get `innerBounds`. Neither step asks for padding, so a padded timer looks the same as an unpadded one. `onDraw` then copies the bitmap to 0, 0, which fixes the ring to the view's top left corner regardless of what the layout asked for.

The second half of the problem sits in the same two rectangles. They follow the view's width and height separately, so the ring is only round when the frame happens to be square. `onMeasure` hands the width spec to both axes and usually produces a square, but the parent has the final say on the frame, and an unspecified width spec falls back to minimum sizes that can differ. Once padding counts, a square frame is not enough either, since unequal padding leaves a content area that is not square.

So I want one rule that covers both: take the area inside the padding, use its shorter side as the diameter, and centre a circle of that diameter in it. Everything else follows from the diameter, including the thickness, which stays at 6% but of the ring and no longer of the view. For a square view without padding the diameter equals the width, the offsets are zero, and the rectangles come out the same as now.

Take a view of 200 by 200 with 20 of padding on every side. At present `bounds` runs from 0 to 200 and `innerBounds` from 12 to 188, so the ring covers the padding. With the new rule the content area is 160 by 160, the diameter is 160, the stroke is 9.6, and the inner rectangle runs from 9.6 to 150.4 within the bitmap, which is drawn at 20, 20. The ring then ends at 180 on both axes, exactly at the padding.

Now take a frame of 200 by 100 with no padding. The present lines give an outer oval of 200 by 100 and an inner one from 12 to 188 across and 12 to 88 down, which is a squashed ring. The new lines give a diameter of 100, a stroke of 6, a left offset of 50 and a top offset of 0, so a round ring sits in the middle of the wide frame.

Where this is computed matters as much as how. Adding the padding terms inside `onSizeChanged` is the obvious small step, but it leaves a hole: setting padding at run time requests a layout, and if the size comes out the same, `onSizeChanged` is not called and the ring keeps its old place. `onLayout` does run in that case, because the view has asked for a layout, so I move the work there. Overriding the padding setters would be the alternative, but there are absolute and relative variants, and resolved padding also depends on layout direction. By the time `onLayout` runs, the getters give the resolved values.

The cost of that move is that `onLayout` runs more often than `onSizeChanged`, and allocating an ARGB bitmap on every pass would be wasteful. The present code guards the allocation by comparing old and new sizes. I keep the same idea but compare the existing bitmap's width with the wanted diameter. The two rectangles depend on nothing but the diameter, so they can be rebuilt under the same condition, and a pass that only shifts the ring updates just the two offsets.

I also make the bitmap the size of the ring, not of the view. That keeps `bounds` anchored at 0, 0 and puts all placement into the single `drawBitmap` call, so the wedge and the clearing oval need no knowledge of padding. The other option is a view-sized bitmap with offset rectangles; it would draw the same picture, but it would hold transparent pixels for the padding and would need the offsets carried through both rectangles.

Padding can use up the whole content area, and then the shorter side is zero or negative. `Bitmap.createBitmap` rejects a dimension of zero, which the present code can already run into if the frame gets a width but no height. I clamp the diameter at zero, drop the bitmap and its canvas in that case, and have `onDraw` return early when there is no bitmap. This also covers a draw that comes before any layout has left room. When room returns, the next layout pass finds no bitmap and builds one.

The measured size stays as it is. I could make the height equal the width minus horizontal plus vertical padding, so that the content area is always square, but that would resize the view in existing layouts for a problem that centring already solves. The comment in `onMeasure` should say that padding plays no part there, because a reader will now wonder. The header comment names `onSizeChanged` as the place where things are built, so it has to change too.

Callers should not need to do anything. `TimerAnimationListener` passes its fraction to `TimerView.setSweep`, and `PlayerControlsBinding` holds the view in its `timer` field; neither deals with the geometry. The new `onLayout` is final like the neighbouring overrides. A subclass with its own `onLayout` would clash with that, which I think is unlikely, but it is worth a quick search. Any layout that already sets padding on this view will show a smaller ring, and that is the point of the change.

A test should lay the view out at 200 by 200 with padding 20, set the sweep to a full turn, draw into a bitmap and check that the pixel at 10, 100 is transparent while the one at 24, 100 has the ring colour. It should then change only the padding, lay out again at the same size and check that the ring has moved, since that is the case a fix in `onSizeChanged` would miss. Beyond those, a 200 by 100 frame should give a centred circle, padding of 100 on each side should draw nothing without throwing, and an unpadded square should still have its inner edge at 12 and 188.

@@ -2,8 +2,9 @@
  * Draws a countdown ring that fills clockwise from the top over six seconds. showAndStart builds a
  * fresh 0-to-1 animator whose listener calls setSweep, and setSweep turns the fraction into
  * degrees and redraws. onDraw paints a filled wedge into an offscreen bitmap, then clears an inner
- * oval so only a ring is left. The bitmap, its canvas and the bounds are built in onSizeChanged,
- * so drawing relies on a layout pass having run first.
+ * oval so only a ring is left. The ring is the largest circle that fits inside the padding, and it
+ * is centred there. Its bitmap, canvas and bounds are built in onLayout, and nothing is drawn until
+ * a layout pass has left room for it.
  */
 package de.selvivo.android.module.lecture.player.ui;
 
@@ -35,12 +36,22 @@
      */
     private final Paint clearPaint;
 
+    /**
+     * Outer and inner edge of the ring, in the coordinates of the offscreen bitmap.
+     */
     private RectF bounds;
     private RectF innerBounds;
 
     /**
-     * Offscreen target. The wedge and its hole are drawn here, so the CLEAR hole only erases this
-     * bitmap and never what lies behind the view.
+     * Where the offscreen bitmap goes inside the view, in pixels.
+     */
+    private int ringLeft;
+    private int ringTop;
+
+    /**
+     * Offscreen target, exactly as large as the ring. The wedge and its hole are drawn here, so the
+     * CLEAR hole only erases this bitmap and never what lies behind the view. Null while the
+     * padding leaves no room for a ring.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -123,29 +134,51 @@
     }
 
     @Override
-    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Reallocates the ARGB bitmap only when the size really changed. Bounds are still
-        // recomputed every time.
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            canvas = new Canvas(bitmap);
-        }
-
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The ring thickness is 6% of the width. A 200 px view gives 12 px, so innerBounds spans
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size alone, so the ring is placed
+        // here and not in onSizeChanged.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        ringTop = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        resizeRing(diameter);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the bitmap and the bounds, but only when the diameter really changed.
+     */
+    private void resizeRing(int diameter) {
+        if (diameter == 0) {
+            // A bitmap cannot be empty, so there is none while the ring has no room.
+            bitmap = null;
+            canvas = null;
+            return;
+        }
+
+        if (bitmap != null && bitmap.getWidth() == diameter) return;
+
+        bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        // The ring thickness is 6% of the diameter. A 200 px ring gives 12 px, so innerBounds spans
         // 12 to 188.
-        final float strokeWidth = getWidth() * 0.06F;
-
-        bounds = new RectF(0, 0, getWidth(), getHeight());
-        innerBounds = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
-
-        invalidate();
+        final float strokeWidth = diameter * 0.06F;
+
+        bounds = new RectF(0, 0, diameter, diameter);
+        innerBounds = new RectF(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // The padding leaves no room for a ring.
+        if (bitmap == null) return;
+
         // Wipes the previous frame so the ring does not build up across redraws.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -156,12 +189,13 @@
             this.canvas.drawOval(innerBounds, clearPaint);
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(bitmap, ringLeft, ringTop, null);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Passes the width spec as the height too, so the view is measured square to its width.
+        // Padding plays no part here. onLayout fits the ring inside it.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 }
